The action drop-down lists its options in string order of their IDs, which users never see. An action with ID 1000 comes ahead of one with ID 200, and the names look shuffled, so finding an action means reading the whole list.

List the options by the text the user actually reads, translated labels included, following the alphabetical conventions of the request's locale. Actions with the same text should follow in ascending ID order.

Option values, labels, escaping and selection marking must stay as they are. Where nothing is selected, a different option may now come first.

The options come out in whatever order getKeySetIterator delivers, and that is the key order of a TreeMap with string keys. The comment in that method says so itself: the keys are in string order and not collated by display text, so 1000 sorts before 101. Nothing between that iterator and the finished markup reorders anything, so the order on the page is purely a by-product of how the IDs are stored.

For the person using the page this order has no meaning. The ID only appears in the value attribute, while the visible text is either a translated label or the action's own name. With a handful of actions that is merely untidy. With a few dozen, the user cannot skip to the right part of the alphabet and has to read every entry.

Take three actions: 1000 named Archive, 200 named Mail and 300 named Alert desk. None of these IDs is in the table of known actions, so each keeps its name. Today the keys sort as 1000, 200, 300, and the list reads Archive, Mail, Alert desk. Sorted by text it reads Alert desk, Archive, Mail, with the option values 300, 1000 and 200 still attached to the right names.

The tempting shortcut is to key the map by label instead of by ID. That fails quickly: two actions with the same name would collapse into one entry, and getMap is a public method whose keys are IDs. Its result also holds bundle keys rather than translated text for the known actions, so the map on its own does not even contain what has to be sorted. I leave the map and its contract alone.

Another candidate is to make getKeySetIterator return the keys in display order. It is public and overrides a method of the parent, so other code probably relies on it, and it would then need a request and a bundle merely to list keys. Sorting belongs in getOptions, where the locale and the bundle are already at hand. The iterator keeps its string order, and its comment gains a sentence saying that getOptions does its own ordering.

So the work splits into two steps. First I collect one small object per action, holding the ID, the displayed text and whether that text came from the bundle, and sort those objects. Then the existing loop writes them out. The label has to be resolved before sorting, since a known action must be placed by its translation: TEC_ACTION is a bundle key, and sorting by it would put the entry in a place the user cannot explain.

Plain String comparison is not good enough for the text. It puts every capital letter ahead of every small one, so "Zip" would come before "archive", and it pushes accented letters past z. A java.text.Collator for the request's locale handles both according to the language. I also set canonical decomposition on it, because a collator's default is no decomposition, and the library documentation warns that accented text is then not collated correctly.

Each object stores a CollationKey instead of the bare string. The key is computed once per label and compared cheaply as often as the sort needs, and it returns the original text through getSourceString, so there is no second field that could drift from the first. The collator is obtained afresh inside the call, so nothing locale-specific is held between requests.

Equal texts need a defined order, otherwise two actions both called Mail would fall back on the string order of their IDs. I compare the length of the ID first and then the ID itself. For non-negative whole numbers written without leading zeros this is numeric order, and it needs no parsing that might fail. With Mail under both 1000 and 200, today's list has 1000 first; the new one has 200 first. The two entries still read alike, which is a matter of naming and not of order.

What is written for each option must not shift. The value attribute still takes the escaped ID, and the SELECTED test still asks whether the selections contain that ID, so I keep the currKey variable and fill it from the sorted object. Translated labels go out exactly as the bundle holds them and action names still go through escapeHtml, which is why the object remembers where its text came from. Sorting uses the unescaped name, so an ampersand is compared as an ampersand and not as the letters of its entity.

An action without a name is a small trap, as a collator does not accept null. Today escapeHtml turns a missing name into the text "null" through String.valueOf. I apply the same conversion when collecting, so the option shows the same text as before and simply sorts under that word. A known ID missing from the bundle still ends in a MissingResourceException from getString. It is now raised while the labels are collected, before the selections are read, but the caller gets the same exception and no partial markup either way.

There is one effect to accept knowingly. When no option carries SELECTED, a browser normally shows the first entry of a single-choice list as chosen. With a new order that may be a different action than before. This follows directly from sorting by text, and the old first entry was only the one with the lowest ID string, so I do not try to preserve it. Any page that silently depends on it still has to be checked.

The collecting step goes on calling getMap and then getKeySetIterator, which fills the same map object a second time. The map is only read after that refill and nothing triggers another one inside the loop, so iterating is safe. Saving the second pass is tempting, but it would bypass an overridable method for no gain in ordering, so I carry the call and its explanation over as they are.

Tests should pin the three-action example above, including the pairing of values with names, and the two Mail actions in the order 200, 1000. One case should mix a known ID with ordinary names and check that it is placed by its translated text. Another should use names differing in case and accent under a locale such as French. Finally, a selected ID should still be marked wherever it lands, and a name containing an ampersand should still come out escaped.

@@ -2,8 +2,9 @@
  * Builds a <select> of actions from the Action objects passed to setActionIDs, keyed by action ID.
  * getMap rebuilds one TreeMap from that list on each call, replacing the names of known IDs with
  * resource bundle keys. getOptions shows those keys translated for the request's locale and other
- * names HTML-escaped. The parent's doStartTag calls getOptions, which calls getMap directly and
- * again through getKeySetIterator.
+ * names HTML-escaped, and orders the options by the displayed text under that locale's collation
+ * rules, then by ID. The parent's doStartTag calls getOptions, which calls getMap directly and
+ * again through getKeySetIterator while it collects the options.
  */
 package com.syrerio.xtela.core.ui.web.tags;
 
@@ -12,6 +13,10 @@
 import com.syrerio.xtela.core.ui.web.task.UIParameters;
 import com.syrerio.xtela.logging.ui.LogService;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +29,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Handler for an action selection list.
+ * Handler for an action selection list. The user sees the actions in alphabetical order of their
+ * displayed text, whatever their IDs are.
  */
 public class ActionSelectTagHandler extends AbstractLocalizedListSelectionTagHandler
 {
@@ -49,6 +55,59 @@
    * Cleared and refilled on each getMap call, so every caller gets this same map object.
    */
   private final Map values = new TreeMap();
+
+  /**
+   * One option of the list: the action's ID and the text shown for it. The natural order is the
+   * collation order of the text, then ascending ID.
+   */
+  private static final class ActionChoice implements Comparable
+  {
+    private final String id;
+    // Holds the label as its source string
+    private final CollationKey labelKey;
+    private final boolean translated;
+
+    ActionChoice(String id, CollationKey labelKey, boolean translated)
+    {
+      this.id = id;
+      this.labelKey = labelKey;
+      this.translated = translated;
+    }
+
+    String getId()
+    {
+      return id;
+    }
+
+    String getLabel()
+    {
+      return labelKey.getSourceString();
+    }
+
+    /**
+     * Tells whether the label comes from the resource bundle rather than from the action itself.
+     */
+    boolean isTranslated()
+    {
+      return translated;
+    }
+
+    public int compareTo(Object other)
+    {
+      ActionChoice that = (ActionChoice) other;
+      int result = labelKey.compareTo(that.labelKey);
+      if (result == 0)
+      {
+        // The shorter ID is the smaller number, so 200 comes before 1000.
+        result = id.length() - that.id.length();
+      }
+      if (result == 0)
+      {
+        result = id.compareTo(that.id);
+      }
+      return result;
+    }
+  }
 
   /**
    * @see com.syrerio.xtela.core.ui.web.tags.AbstractListSelectionTagHandler#getMap()
@@ -87,6 +146,9 @@
   }
 
   /**
+  * Builds the option elements, ordered by their displayed text in the request's locale. Actions
+  * with the same text follow each other in ascending ID order.
+  *
   * @see com.syrerio.xtela.core.ui.web.tags.AbstractListSelectionTagHandler#getOptions(UIParameters)
   */
   public String getOptions(UIParameters parms)
@@ -94,7 +156,7 @@
     Locale l = HTTPUIContext.getLocaleFromRequest(((HttpServletRequest) this.pageContext.getRequest()));
     ResourceBundle rb = ResourceBundle.getBundle(getBundleName(), l);
     StringBuffer options = new StringBuffer();
-    Map map = getMap();
+    List choices = collectChoices(rb, l);
     List selections = null;
     if (isUsingKey())
     {
@@ -111,30 +173,60 @@
       selections = new Vector();
       selections.add(getSelection());
     }
+    for (Iterator it = choices.iterator(); it.hasNext();)
+    {
+      ActionChoice choice = (ActionChoice) it.next();
+      String currKey = choice.getId();
+      options.append("<option value=\"" + escapeHtml(currKey) + "\"");
+      if (selections.contains(currKey))
+      {
+        options.append(" SELECTED");
+      }
+      options.append(">");
+      // Translated labels go out as the bundle holds them; action names are escaped.
+      if (choice.isTranslated())
+      {
+        options.append(choice.getLabel());
+      }
+      else
+      {
+        options.append(escapeHtml(choice.getLabel()));
+      }
+      options.append("</option>");
+    }
+    return options.toString();
+  }
+
+  /**
+   * Collects the actions with their displayed text, as ActionChoice objects sorted by that text.
+   *
+   * @param rb the bundle that translates the labels of known actions
+   * @param l the locale whose collation rules decide the order
+   */
+  private List collectChoices(ResourceBundle rb, Locale l)
+  {
+    Collator collator = Collator.getInstance(l);
+    // The default, no decomposition, does not collate accented letters correctly.
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    List choices = new ArrayList();
+    Map map = getMap();
     // This iterator calls getMap again, refilling the same map object, so map above still reads
     // current values.
     for (Iterator it = getKeySetIterator(); it.hasNext();)
     {
-      String currKey = (String) it.next();
-      options.append("<option value=\"" + escapeHtml(currKey) + "\"");
-      if (selections.contains(currKey))
-      {
-        options.append(" SELECTED");
-      }
-      options.append(">");
-      // Known IDs hold bundle keys, so getString throws MissingResourceException if the bundle
-      // lacks one.
-      if (ActionSelectTagHandler.actions.containsKey(currKey))
-      {
-        options.append(rb.getString((String) map.get(currKey)));
-      }
-      else
-      {
-        options.append(escapeHtml(map.get(currKey)));
-      }
-      options.append("</option>");
-    }
-    return options.toString();
+      String key = (String) it.next();
+      String label = String.valueOf(map.get(key));
+      boolean translated = ActionSelectTagHandler.actions.containsKey(key);
+      if (translated)
+      {
+        // Known IDs hold bundle keys, so getString throws MissingResourceException if the bundle
+        // lacks one.
+        label = rb.getString(label);
+      }
+      choices.add(new ActionChoice(key, collator.getCollationKey(label), translated));
+    }
+    Collections.sort(choices);
+    return choices;
   }
 
   /**
@@ -182,7 +274,7 @@
   public Iterator getKeySetIterator()
   {
     // Keys come in string order, not collated by display text: 1000 sorts before 101 because the
-    // third character 0 precedes 1.
+    // third character 0 precedes 1. getOptions does its own ordering by display text.
     return this.getMap().keySet().iterator();
   }
 }
